On the party sign-up form, the arrival choice only shows the option's wording, such as "我会晚到15分钟". Users have to work out the actual arrival time themselves. Please show the clock time each option leads to, both while scrolling the picker and after a choice is made.

Reopening the picker should start at the previous choice instead of the first option. The submitted arrival stamp must stay as it is today for each option, and it must not depend on the exact wording of the text on screen. With no choice made, the start time is still sent.

Today the arrival choice lives only as text. onOptionPicked copies item.toString() into choose_time. submit later reads choose_time back and compares it against two literal strings, "我会晚到15分钟" and "我会早到15分钟", to decide whether to add or subtract 900 from startTimeStamp. Any other text, including whatever the layout puts in choose_time before the first pick, keeps the start stamp. The comment on timeOptions even warns that the wording must stay identical in both places, which shows how brittle this is.

That coupling is exactly what blocks the feature. I want choose_time to show "我会晚到15分钟" together with the clock time it leads to. As soon as the label carries anything extra, the equals checks in submit stop matching, and every choice silently falls back to the start stamp. So the displayed text and the value submit works from have to be separated.

The picker already hands onOptionPicked an index alongside the item. I will keep that index in a new field, arriveOption, which is -1 until something is picked. Next to timeOptions I will add a table of offsets in seconds, {0, -900, 900}, in the same order the options are added in init: on time, early, late. submit then asks a small helper, getArriveTimeStamp, for the stamp at that position. The helper returns startTimeStamp plus the table entry, or startTimeStamp unchanged for any position outside the table, which covers the -1 state.

I considered keeping the text comparison and merely switching to startsWith, so that a suffix would not break it. That still ties the logic to the Chinese wording and to the order in which label parts are concatenated. It also leaves the "keep the wording the same in both places" trap in place. Working from the index removes the trap. The only invariant left is that the offset table and timeOptions list the choices in the same order, and I will state that in the comment on timeOptions, replacing the one that is no longer true.

I also considered storing the computed stamp directly in onOptionPicked instead of the position. Keeping the position is more useful, though. The same number reopens the picker on the previous choice and feeds the label. Deriving the stamp from it at submit time keeps one source of truth.

For the clock time I will add formatArriveTime, which formats getArriveTimeStamp(option) * 1000L with SimpleDateFormat("HH:mm", Locale.getDefault()). The existing comment in submit already reasons that the 900 offset means the stamp counts seconds, so multiplying by 1000L gives the milliseconds Date expects. Doing it in long also avoids int overflow. The format uses the device's default time zone, which is what a user reading a local time expects. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

The label in choose_time comes from getArriveLabel: the option text followed by the time in full-width parentheses, matching the Chinese text around it. For a position outside timeOptions it returns an empty string. onOptionPicked always receives a valid index from the picker, so that branch is defensive only.

In the come_ll branch, the picker is already reconfigured on every tap, so two things slot in there. If arriveOption is not -1, I call setDefaultPosition on the OptionPicker so the wheel opens on the previous choice. The scrolling listener keeps using formatItem(index) for the title, as it does now, and appends the same parenthesised clock time. I will fetch the picker once into a local through getTimePicker rather than calling it twice in one expression. The setTitle("选择到场时间") call before show stays, so the title still starts as the prompt and only changes once the wheel moves.

Here is an example with startTimeStamp 1000000 and the late option picked. Today choose_time holds "我会晚到15分钟", the equals check matches, and arriveTimeStamp becomes 1000900. Under the new code, arriveOption is 2, the table gives 900, and the stamp is again 1000900. choose_time now reads "我会晚到15分钟（14:01）" when the device is on UTC, because 1000900 seconds is day eleven plus 50500 seconds, that is 14:01:40. If that same label were fed to the present comparison, it would fail and send 1000000, which is precisely the breakage the index avoids.

Early works the same way: position 1 gives 999100, identical to today's result. If nothing is picked, arriveOption stays -1 and getArriveTimeStamp returns 1000000. Today an unpicked form also sends the start stamp, because the layout's placeholder text matches neither string. So what PartySignUpDialog receives does not change for any path. The dialog's constructor arguments and their order stay exactly as they are; only how arriveTimeStamp is computed moves.

A few edges need care. The "按所选到场时间在开始时间上偏移15分钟" comment in submit still describes the behaviour, so it stays; the explanatory comment below it is rewritten, because it talks about text matching. The "tap tv_bm always opens the dialog" comment remains true, since I am not adding validation. startTimeStamp parsing in init is untouched, with its parseInt caveat. The public fields and methods the view binding writes or calls keep their names and types. Those are call_switch, call_jiudian_switch, tv_bm, party_content, tv_count, choose_time, tv_title, tv_timr, tv_address and click. getTimePicker keeps its signature too.

One subtlety is activity recreation. arriveOption is a plain field, so after a configuration change it resets to -1 while choose_time might be restored by the view system. The submit path would then send the start stamp even though a label is showing. That is no worse than the present code, which reads the text, and whether BaseActivity keeps instance state is something I would still have to check. I am leaving state saving out of this change rather than half-doing it.

A test should pin down getArriveTimeStamp for positions -1, 0, 1, 2 and an out-of-range 3, with startTimeStamp 1000000. The expected values are 1000000, 1000000, 999100, 1000900 and 1000000. It should check that formatArriveTime(2) gives "14:01" under a UTC default zone. It should check that onOptionPicked(2, ...) sets arriveOption to 2 and puts the option text plus "（14:01）" into choose_time. Finally, it should check that a submit after that pick builds the dialog with 1000900 even though choose_time no longer equals the bare option text.

@@ -33,8 +33,11 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionSelectedListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PartybmActivity extends BaseActivity implements OnOptionPickedListener, PartySignUpView {
 
@@ -73,10 +76,19 @@
     public int callSwitchState = 0, callJiudianState = 0;
     public OptionPicker timePicker;
     /**
-     * The three picker choices. submit compares the picked text with two of these exact strings,
-     * so the wording must stay the same in both places.
+     * The three picker choices. Their order must match ARRIVE_OFFSETS, since the picked position,
+     * not the shown text, decides the offset.
      */
     public List<String> timeOptions = new ArrayList<>();
+    /**
+     * Seconds added to startTimeStamp for each entry of timeOptions: on time, 15 minutes early,
+     * 15 minutes late.
+     */
+    public static final int[] ARRIVE_OFFSETS = {0, -900, 900};
+    /**
+     * Position in timeOptions of the last picked option, or -1 while nothing has been picked.
+     */
+    public int arriveOption = -1;
     public PartySignUpDialog signUpDialog;
 
     @BindView(com.open.ad.R.id.tv_title)
@@ -178,12 +190,17 @@
                 // are reapplied before each show.
                 timePicker.setData( timeOptions);
                 timePicker.setOnOptionPickedListener(this);
+                // Reopen on the last picked option instead of the first one.
+                if (arriveOption >= 0) {
+                    timePicker.setDefaultPosition(arriveOption);
+                }
                 timePicker.getWheelLayout().setOnOptionSelectedListener(new OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int index, Object item) {
                         // While the wheel scrolls, the title shows the option under the wheel,
-                        // formatted by the wheel view.
-                        getTimePicker(PartybmActivity.this).getTitleView().setText(getTimePicker(PartybmActivity.this).getWheelView().formatItem(index));
+                        // formatted by the wheel view, followed by the clock time it leads to.
+                        OptionPicker picker = getTimePicker(PartybmActivity.this);
+                        picker.getTitleView().setText(picker.getWheelView().formatItem(index) + "（" + formatArriveTime(index) + "）");
                     }
                 });
                 timePicker.getWheelView().setStyle(R.style.WheelStyleDemo);
@@ -198,17 +215,11 @@
         String content =TextUtils.isEmpty(party_content.getText().toString())?"":party_content.getText().toString();
         String startTimeToEndTime = startTime+"~"+endTime;
 
-        String state = choose_time.getText().toString();
         // 按所选到场时间在开始时间上偏移15分钟
-        int arriveTimeStamp = startTimeStamp;
-        // Any text other than the late and early options, including whatever choose_time shows
-        // before a pick, keeps the start stamp. With startTimeStamp 1000000, late gives 1000900
-        // and early gives 999100; the 900 offset means the stamp is counted in seconds.
-        if(state.equals("我会晚到15分钟")){
-            arriveTimeStamp = startTimeStamp+900;
-        }else if(state.equals("我会早到15分钟")){
-            arriveTimeStamp = startTimeStamp-900;
-        }
+        // The picked position decides the offset, whatever choose_time shows; before any pick the
+        // start stamp is kept. With startTimeStamp 1000000, late gives 1000900 and early gives
+        // 999100; the 900 offset means the stamp is counted in seconds.
+        int arriveTimeStamp = getArriveTimeStamp(arriveOption);
 
         signUpDialog = new PartySignUpDialog(getMContext(),startTimeToEndTime,address,partyId,callSwitchState,callJiudianState,arriveTimeStamp,content,presenter);
         signUpDialog.show();
@@ -216,9 +227,10 @@
 
     @Override
     public void onOptionPicked(int index, Object item) {
-        // Stores the picked option's text in choose_time, which submit reads back to work out the
-        // offset.
-        choose_time.setText(item.toString());
+        // Remembers the picked position, which submit uses to work out the offset, and shows the
+        // option's text with the clock time it leads to.
+        arriveOption = index;
+        choose_time.setText(getArriveLabel(index));
     }
 
     @Override
@@ -239,6 +251,37 @@
 
 
     /**
+     * The arrival time stamp, in seconds, for a position in timeOptions. A position outside
+     * ARRIVE_OFFSETS, including -1 before any pick, keeps the start stamp.
+     */
+    public int getArriveTimeStamp(int option) {
+        if (option < 0 || option >= ARRIVE_OFFSETS.length) {
+            return startTimeStamp;
+        }
+        return startTimeStamp + ARRIVE_OFFSETS[option];
+    }
+
+    /**
+     * The arrival clock time for a position in timeOptions, as hours and minutes in the device's
+     * time zone.
+     */
+    public String formatArriveTime(int option) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(getArriveTimeStamp(option) * 1000L));
+    }
+
+    /**
+     * The text shown in choose_time for a picked position: the option itself followed by the
+     * arrival clock time.
+     */
+    public String getArriveLabel(int option) {
+        if (option < 0 || option >= timeOptions.size()) {
+            return "";
+        }
+        return timeOptions.get(option) + "（" + formatArriveTime(option) + "）";
+    }
+
+    /**
      * Lets the anonymous selection listener reach the picker through the activity that is passed
      * in.
      */
